Posting a vote sends the user's text and amounts exactly as they were typed. A fee of " 50 " goes out with its spaces, and content that starts with blank lines or ends in stray newlines is published that way. The count used for the price lookup has the same problem.

Please make sure the fee, bounty price and count go out without surrounding whitespace, and that published content has no blank lines before it and no whitespace after it. Keep the indentation of the first written line and all inner spacing. Nulls must stay null, and blank values must arrive as empty strings, not as null.

`postVote` hands all twelve of its arguments to `repository.publishVote` untouched, and its comment says so: they go through in their declared order, nulls included. That is fine for ids, but `content`, `fee` and `bounty_price` are values that a user probably types into a form. Whatever the keyboard or the clipboard leaves around them becomes part of the request. `fetchNewPrice` does the same with `count`, which goes straight into `repository.getPriceConfig`.

The effect is easiest to see with an amount. With `fee` equal to " 50 ", the present code passes " 50 " to `publishVote`. Whether the receiving side tolerates the spaces is not something this class should depend on, because a strict number parser would refuse them. With the new code the same call passes "50". A `bounty_price` of "8\n", which a paste can easily produce, becomes "8", and a `count` of " 3" becomes "3".

For the amounts, a null-safe `trim()` at the point of the call is enough. Whitespace outside a number never carries meaning, so nothing is lost. I leave spaces inside the value alone: "1 000" stays "1 000", because deciding whether that is a grouped number or a typing mistake is validation, and this class does none today. The comment in `postVote` already warns that `fee`, `bounty_price` and `privacy` are not checked against each other, and that warning stays true.

Content needs more care. A plain `trim()` would remove the indentation of the first line as well, and Kotlin counts the ideographic space as whitespace, so a paragraph that deliberately opens with such an indent would lose it while later paragraphs kept theirs. So I want to drop whole blank lines at the start, and all whitespace at the end, but keep the line with the first visible character complete. A small private function, `stripOuterBlankLines`, does this: it trims the end, finds the first visible character, and cuts just after the last newline before that character.

Take `content` equal to "\n\n  Home win \n". The present code publishes that string as it is, with two empty lines on top and a space and a newline at the end. In the new code, trimming the end leaves "\n\n  Home win", where the first visible character is at index 4 and the last newline before it is at index 1. The result is the substring from index 2, which is "  Home win". If there is no newline before the first visible character, `lastIndexOf` returns -1, the cut falls at index 0, and "  Home win" is kept in full.

Null and blank need to stay apart. All these parameters are nullable and nulls are forwarded today, so a null `fee` or `content` has to stay null. Turning a blank value into null would be tempting, but an absent field and an empty one may mean different things to the server, and an empty string already goes out as an empty string today. So "   " becomes "" for the amounts and for `content`, and "" stays "". For a whitespace-only `content`, the trimmed text is already empty, and the function returns it before it looks for a line start.

I do not extend the cleaning to the remaining arguments. `matchId`, `eventId`, `sportId` and the type values are keys, and `optionContent`, `scoreContent` and `handicap` are probably filled from match data and not typed by hand; that still has to be checked in the screens that call `postVote`. If one of them turns out to be typed, it can be treated the same way later. Doing the cleaning in each screen instead would repeat the rule wherever a vote can be posted, whereas `postVote` is the point where the values are handed over for publishing.

The signatures, the argument order and the returned `ApiResponse` values do not change, so callers compile as before. A caller notices only that surrounding whitespace no longer reaches the repository. Two comments do have to change, though. The description at the top says that the class simply forwards its calls, so it should now mention the cleaning, and the comment in `postVote` should say which arguments are no longer passed exactly as given.

A test should pin down what reaches `publishVote` and `getPriceConfig`: padded amounts arrive trimmed, nulls arrive as null, and blank strings arrive as empty ones. For `content` it should cover leading blank lines, an indented first line, blank lines between paragraphs that must survive, and text with "\r\n" line endings, where the cut after '\n' also removes the carriage return. Because `repository` is private and created inside the class, such a test probably needs a mocking tool that can replace the constructed `DeclareRepository`.

@@ -1,7 +1,9 @@
 /*
  * Forwards match-related reads and one publish call to a lazily created DeclareRepository,
- * returning each ApiResponse unchanged. All methods are suspend and keep no state besides the
- * repository, so they can be called in any order from a coroutine.
+ * returning each ApiResponse unchanged. The published text and the amounts (fee, bounty_price,
+ * count) lose stray outer whitespace on the way; every other argument is passed as given.
+ * All methods are suspend and keep no state besides the repository, so they can be called in
+ * any order from a coroutine.
  */
 package com.zendevo.commain.viewmodel
 
@@ -13,6 +15,29 @@
 import com.zendevo.architecture.entity.UserAuthEntity
 import com.zendevo.architecture.entity.VoteEntity
 import com.zendevo.architecture.net.BaseViewModel
+
+/**
+ * Removes the blank lines before the first written line and all whitespace after the last
+ * visible character. The indentation of the first written line and everything between the
+ * first and the last visible character are kept.
+ *
+ * Null stays null, and text made of whitespace only becomes an empty string.
+ */
+private fun stripOuterBlankLines(content: String?): String? {
+    if (content == null) {
+        return null
+    }
+    val text = content.trimEnd()
+    val firstVisible = text.indexOfFirst { !it.isWhitespace() }
+    if (firstVisible == -1) {
+        // Nothing visible was written, so trimEnd has already left an empty string.
+        return text
+    }
+    // Cut at the start of the line, not at the character itself, to keep its indentation.
+    // Without an earlier line break lastIndexOf gives -1 and the text is kept from index 0.
+    val lineStart = text.lastIndexOf('\n', firstVisible) + 1
+    return text.substring(lineStart)
+}
 
 class DeclareViewModel : BaseViewModel() {
 
@@ -32,20 +57,22 @@
         bounty_price: String?,
         privacy: String?
     ): ApiResponse<VoteEntity> {
-        // All twelve arguments go through in their declared order, nulls included; nothing here
-        // checks that fee, bounty_price or privacy agree with each other.
+        // All twelve arguments go through in their declared order, nulls included. Only content,
+        // fee and bounty_price are cleaned of outer whitespace; a blank value is sent as an
+        // empty string, never as null. Nothing here checks that fee, bounty_price or privacy
+        // agree with each other.
         return repository.publishVote(
             matchId,
             eventId,
-            content,
+            stripOuterBlankLines(content),
             sportId,
             optionType,
-            fee,
+            fee?.trim(),
             optionContent,
             scoreContent,
             handicap,
             promotion_type,
-            bounty_price,
+            bounty_price?.trim(),
             privacy
         )
     }
@@ -81,7 +108,8 @@
     suspend fun fetchNewPrice(
         type: String?, count: String?
     ): ApiResponse<NewPriceEntity> {
-        return repository.getPriceConfig(type, count)
+        // count is an amount like fee in postVote, so it is trimmed in the same way.
+        return repository.getPriceConfig(type, count?.trim())
     }
 
 }
